The ads on the word detail screen do not follow the screen's life. An interstitial appears whenever its load finishes, even if the app is in the background or the user has moved on to another screen. Rotating the device requests a further one, and the banner is never paused or destroyed. Please make the interstitial appear only while this screen is in front, at most once per opening and never when it is too old to be valid. The banner should stop and be released with the screen. The duplicated ad setup should exist only once.

The ad code on this screen starts work and then loses track of it. `initBannerAds` builds an `AdView` in a local variable, adds it to `llIndex` and loads it, and after that nothing in the fragment can reach the banner. `initInterstitialAds` hands a callback to `InterstitialAd.load`, and that callback calls `show` as soon as the ad arrives. Neither path knows whether the user is still looking at the word card.

The interstitial is the more visible problem. Its only condition is `activity?.let { interstitialAd.show(it) }`, so the only question asked is whether the fragment is attached. That is weaker than it looks. A fragment on the back stack has lost its view but is still attached, and so is a fragment whose activity is in the background. In both cases `activity` is not null and the ad is shown over something other than this card.

There is a second gap around recreation. `onViewCreated` requests an interstitial every time it runs, and the fragment remembers nothing about earlier ones. When the device rotates and the activity is recreated, the user who has just dismissed an interstitial gets a new request, and probably a new full-screen ad for the same word. The natural limit is one interstitial per opening of the screen.

The banner needs the three calls that `AdView` offers for this purpose: `pause`, `resume` and `destroy`. For that, the fragment has to keep a reference. I store it in `bannerAdView`, and `onPause`, `onResume` and `onDestroyView` forward to it. In `onDestroyView` I take the banner out of `llIndex` before destroying it, so that a destroyed ad view does not stay in a hierarchy that may still be animating out. All the calls are null-safe, because a user who has bought ad removal never has a banner.

For the interstitial I separate loading from showing. The load callback stores the ad in `pendingInterstitial` and shows it immediately only if `isResumed` is true. Otherwise the ad waits, and `onResume` calls `showPendingInterstitial`. The simpler alternative is to add an `isResumed` check to the existing line and drop the ad when it fails. That would waste a loaded ad each time the user glances at a notification or switches apps briefly, so holding it is worth one field.

Holding an ad raises the question of its age. The ads library treats a loaded interstitial as valid for about an hour, and today that never matters because the ad is shown at once. Once it can wait, it does matter, so I record `SystemClock.elapsedRealtime()` at load time and compare on show. I choose that clock because it keeps counting while the device sleeps and is not affected by the user changing the time. An expired ad is dropped without a new request, in line with the existing rule that a failed load is not retried.

A load can also finish after the view it was requested for is gone. With a fragment that returns from the back stack, a late result from the first view could arrive while the second view is showing and has its own request running, which could lead to two ads. I capture the view at request time with `requireView()` and ignore the result if the fragment's current `view` is a different object or null. A boolean such as "destroyed" would not be enough, because it would have to be reset for the new view, and the late callback would then pass the check.

To limit the interstitial to one per opening I add `interstitialShown`. It is set just before `show`, saved in `onSaveInstanceState` and restored in `onCreate`, which so far only calls its superclass. The field alone covers a return from the back stack, where the same instance survives, and the saved state covers rotation, where a new instance is built. `VocabularyFragment` opens the screen through `DescriptionFragment.newInstance()`, which still takes no arguments, and a new instance has no saved state. Each new opening can therefore show an interstitial as before.

I set the flag when `show` is called and not when the library confirms that the ad is on screen. If the display fails, this opening has used its attempt, which is consistent with not retrying failed loads. Waiting for the confirmation would also make the saved value depend on whether that callback runs before the state is saved. If an ad was requested but never shown, the flag stays false, so after a rotation the new instance may ask again. That is intended, because the user has not seen one yet.

Here is one case with values. The user opens a card, switches to another app, the interstitial loads at an elapsed time of 5,000 ms, and the user comes back at 65,000 ms. With the present lines, `activity` is not null at 5,000 ms, so `show` is called while the app is in the background. With the new lines `isResumed` is false at 5,000 ms and the ad is kept. At 65,000 ms its age is 60,000 ms, below the limit of 3,600,000 ms, and it appears over the card. If the user returns only at 3,605,000 ms, the age is exactly 3,600,000 ms and the ad is dropped, because the comparison is `>=`.

A second case is rotation. The user opens a card, the interstitial loads while the screen is resumed, and the user dismisses it and rotates the device. Today the recreated fragment runs `initInterstitialAds` again and calls `InterstitialAd.load` a second time. With the new lines the saved value is true, the restored `interstitialShown` is true, and the function returns before it makes a request. The banner is still created for the new view, because that view has its own empty container.

The library setup is written out twice, in the same form, in both functions. The two branches differ only in whether `setTestDeviceIds` is called on the builder. I move it into `configureMobileAds`, which `onViewCreated` calls once before the two requests. Test mode still registers `listTestId`, and live mode still gets a plain configuration. The visible difference is that `MobileAds.initialize` runs once per view instead of twice. The purchase check around these calls stays as it is.

The banner's `AdListener` and the interstitial's `FullScreenContentCallback` contain only empty methods, and the second one is even assigned after `show`. They have no effect, so I drop them along with their imports instead of carrying them into the new structure. Pausing while an interstitial covers the screen needs no callback either. The full-screen ad pauses the host activity, so `onPause` and `onResume` reach the banner by themselves. Since `pendingInterstitial` is cleared before `show`, that second `onResume` finds nothing to show.

A test should drive the fragment through its lifecycle with a stand-in for the loaded ad. It should pin down that a load arriving while paused is shown once on the next resume, that a load arriving after `onDestroyView` is ignored, and that an ad is dropped at exactly 3,600,000 ms but shown one millisecond earlier. It should also check that recreation after a shown interstitial makes no new request, while recreation before any was shown does. For the banner it is enough to check that `destroy` is called with the view and that nothing fails when ads are removed and `bannerAdView` is null.

@@ -2,12 +2,15 @@
  * Shows a detail card for one vocabulary entry, taken from the activity-scoped
  * VocabularyViewModel, with its picture, English word, translation, definition and example
  * sentences. onCreateView binds the views, then onViewCreated sizes the text, fills it from
- * viewModel.topCard and wires the close button. If ads have not been removed, it then requests an
- * interstitial and a banner. Preference values are read once when the fragment object is built.
+ * viewModel.topCard and wires the close button. If ads have not been removed, it then requests a
+ * banner, and an interstitial unless this opening of the screen has already shown one. The banner
+ * is paused, resumed and destroyed with the screen, and the interstitial is shown only while the
+ * screen is resumed. Preference values are read once when the fragment object is built.
  */
 package com.dortarix.english15000wordwithpicture.fragment.description
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.Log
 import android.util.TypedValue
@@ -28,12 +31,9 @@
 import com.dortarix.english15000wordwithpicture.fragment.vocabulary.viewmodel.VocabularyViewModel
 import com.dortarix.english15000wordwithpicture.sharepreference.AppPreferences
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.bestFrameSizeScreen
-import com.google.android.gms.ads.AdError
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
-import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -46,6 +46,16 @@
 
     companion object {
         /**
+         * Saved state key for interstitialShown.
+         */
+        private const val KEY_INTERSTITIAL_SHOWN = "interstitialShown"
+
+        /**
+         * A loaded interstitial is valid for one hour. An older one is dropped, not shown.
+         */
+        private const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
          * Takes no arguments. The entry shown is whatever topCard holds in the shared view model
          * when the view is created.
          */
@@ -81,6 +91,25 @@
      * fragments there.
      */
     private val viewModel: VocabularyViewModel by activityViewModels()
+
+    /**
+     * The banner in the current view. Null without a view or when ads have been removed.
+     */
+    private var bannerAdView: AdView? = null
+    /**
+     * An interstitial that has loaded but has not been shown yet, because the screen was not
+     * resumed at that moment.
+     */
+    private var pendingInterstitial: InterstitialAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingInterstitial was loaded.
+     */
+    private var pendingInterstitialLoadedAt = 0L
+    /**
+     * True once this opening of the screen has used its interstitial. Kept in the saved state, so
+     * a rotation does not bring up another one.
+     */
+    private var interstitialShown = false
 
 
     private lateinit var imageViewData: ImageView
@@ -93,22 +122,24 @@
 
 
     /**
-     * Sets up MobileAds, registering test device ids only in test mode. It then adds a banner
-     * AdView to llIndex and starts loading it.
+     * Sets up MobileAds for both ad types, registering test device ids only in test mode. Must
+     * run before the first ad request.
+     */
+    private fun configureMobileAds() {
+
+        MobileAds.initialize(requireActivity()) {}
+        val configurationBuilder = RequestConfiguration.Builder()
+        if (AdsSetting.sharedInstance.isTestAds) {
+            val testDevices: List<String> = AdsSetting.sharedInstance.listTestId
+            configurationBuilder.setTestDeviceIds(testDevices)
+        }
+        MobileAds.setRequestConfiguration(configurationBuilder.build())
+    }
+
+    /**
+     * Adds a banner AdView to llIndex, starts loading it and keeps it in bannerAdView.
      */
     private fun initBannerAds() {
-
-        if (AdsSetting.sharedInstance.isTestAds) {
-            MobileAds.initialize(requireActivity()) {}
-            val testDevices: List<String> = AdsSetting.sharedInstance.listTestId
-            val configuration =
-                RequestConfiguration.Builder().setTestDeviceIds(testDevices).build()
-            MobileAds.setRequestConfiguration(configuration)
-        } else {
-            MobileAds.initialize(requireActivity()) {}
-            val configuration = RequestConfiguration.Builder().build()
-            MobileAds.setRequestConfiguration(configuration)
-        }
 
         // Create a new ad view.
         val adView = AdView(requireActivity())
@@ -118,46 +149,22 @@
         llIndex.addView(adView)
         // Start loading the ad in the background.
         adView.loadAd(AdRequest.Builder().build())
-        // Set an AdListener for the AdView
-        adView.adListener = object : AdListener() {
-
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-            }
-
-            override fun onAdClicked() {
-            }
-
-            override fun onAdOpened() {
-            }
-
-            override fun onAdClosed() {
-            }
-
-            override fun onAdLoaded() {
-            }
-
-
-        }
-    }
-
-    /**
-     * Uses the same MobileAds setup as the banner. It then requests an interstitial with the
-     * text-images unit id and shows it from the load callback.
+        // Keep the banner, so that it can be paused, resumed and destroyed with the screen.
+        bannerAdView = adView
+    }
+
+    /**
+     * Requests an interstitial with the text-images unit id, unless this opening of the screen
+     * has already shown one. The load callback shows it at once if the screen is resumed and
+     * otherwise keeps it for onResume.
      */
     private fun initInterstitialAds() {
 
-        if (AdsSetting.sharedInstance.isTestAds) {
-            MobileAds.initialize(requireActivity()) {}
-            val testDevices: List<String> = AdsSetting.sharedInstance.listTestId
-            val configuration =
-                RequestConfiguration.Builder().setTestDeviceIds(testDevices).build()
-            MobileAds.setRequestConfiguration(configuration)
-        } else {
-            MobileAds.initialize(requireActivity()) {}
-            val configuration = RequestConfiguration.Builder().build()
-            MobileAds.setRequestConfiguration(configuration)
-        }
+        if (interstitialShown) return
+
+        // The load may finish after this view is gone, or even after a new view has made its own
+        // request, so the callback compares views before it uses the result.
+        val requestingView = requireView()
 
         // create InterstitialAd
         val adRequest = AdRequest.Builder().build()
@@ -177,25 +184,29 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // The interstitial is shown as soon as it loads, so it can appear over this
-                    // screen at any moment after it opens. It is not shown if the fragment has
-                    // been detached by then.
-                    activity?.let { interstitialAd.show(it) }
-                    interstitialAd.fullScreenContentCallback =
-                        object : FullScreenContentCallback() {
-                            override fun onAdDismissedFullScreenContent() {
-                            }
-
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                            }
-
-                        }
-
+                    if (view !== requestingView) return
+                    pendingInterstitial = interstitialAd
+                    pendingInterstitialLoadedAt = SystemClock.elapsedRealtime()
+                    // While the screen is paused the ad waits, and onResume shows it.
+                    if (isResumed) showPendingInterstitial()
                 }
             })
+    }
+
+    /**
+     * Shows the waiting interstitial, if there is one and it has not expired. Call it only while
+     * the screen is resumed.
+     */
+    private fun showPendingInterstitial() {
+
+        val interstitialAd = pendingInterstitial ?: return
+        // Cleared first, because closing the ad resumes this screen and leads back here.
+        pendingInterstitial = null
+        val age = SystemClock.elapsedRealtime() - pendingInterstitialLoadedAt
+        if (age >= INTERSTITIAL_LIFETIME_MS) return
+        // A failed display counts as well, since there is no retry.
+        interstitialShown = true
+        interstitialAd.show(requireActivity())
     }
 
 
@@ -256,7 +267,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        interstitialShown = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -283,9 +294,39 @@
         updateCards()
         observeActionMethod()
         if (!didAdsRemovalPurchased) {
+            configureMobileAds()
             initInterstitialAds()
             initBannerAds()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    override fun onDestroyView() {
+        // The banner leaves its container before it is destroyed, because the view may still be
+        // on screen during an exit animation.
+        bannerAdView?.let { adView ->
+            llIndex.removeView(adView)
+            adView.destroy()
+        }
+        bannerAdView = null
+        // An interstitial that was never shown belongs to this view and goes with it.
+        pendingInterstitial = null
+        super.onDestroyView()
+    }
+
 }
